The shop order list screen does not hold up when Android recreates it, for example after a rotation or when the process was reclaimed while a child screen was open. The pages the user sees are restored by the system. The activity, though, builds a fresh set of list fragments that are never shown and keeps only those. A returning "order_id" then updates lists nobody sees, and the visible tab is not refreshed. The intent's "order_type" should also choose only the starting tab on a fresh launch. It should not compete with the tab the user was on.

Today `init` always fills `fragments` with new instances from `ShopOrderBuyAndSellsListFragment.newInstance(title)`, one per entry of `sellsTabs`, and hands that list to a `CommonFragmentPagerAdapter`. `update` later walks the same list and calls `orderChangeStatus(orderId)` on each entry until a fragment whose tag is not the first tab's title returns true. This works on a first launch. It breaks once the activity is recreated with a non-null `savedInstanceState`.

In that case the support fragment manager has already brought back the old pages during the activity's own creation. A pager adapter built on the support fragment adapters, which `CommonFragmentPagerAdapter` very probably is, finds those pages again by their saved tags and state. It does not ask `getItem` for new ones. The fresh instances in `fragments` are never attached and never get a view. When `onActivityResult` sees request code 0 with `RESULT_OK` and passes the order id to `update`, the change goes to detached objects. The lists on screen stay stale. That case is common: while the child screen is in front, the system may well destroy the activity behind it.

My fix is to make `fragments` hold the instances the pager really shows. When `savedInstanceState` is non-null, I look through `getSupportFragmentManager().getFragments()` for a `ShopOrderBuyAndSellsListFragment` whose `getTypeTag()` equals the tab title, and I reuse it. A new instance is created only when no match exists. `update` already compares `getTypeTag()` with `sellsTabs[0]`, so the tag is probably the title that `newInstance` received. That makes it the natural key and keeps fragment i in line with tab title i. On a fresh start the lookup is skipped, and the list is built exactly as before.

I considered deriving the pager's internal fragment tags, but that depends on how the adapter names its pages, which I would rather not tie this activity to. Another option is to ask the adapter for its items, but its `getItem` simply returns entries of the list we pass in, so it would give back the same stale objects. Matching on the fragment's own type tag uses only calls this activity already relies on and works whichever fragment adapter sits underneath.

The lookup compares with `title.equals(listFragment.getTypeTag())`, so a restored fragment with a null tag is skipped instead of throwing. The result of `getFragments()` is null-checked because older support libraries can return null there. Entries that are not list fragments, including null slots, fail the `instanceof` test. If two tabs ever shared a title, the same restored fragment must not be placed at two positions, so candidates already in `fragments` are skipped. Titles are meant to be distinct anyway, since tab preselection already matches by text.

The second part concerns `order_type`. At present the tab is selected from the intent on every run of `init`, including a recreation. The `ViewPager` restores its own current item from saved state, and that probably happens after `init` if `init` runs from `onCreate`. Applying the intent's tab during a restore is therefore at best wasted work and at worst a competing selection. I limit it to `savedInstanceState == null`, so `order_type` means "open on this tab" and nothing more.

To keep `init` readable I move the matching loop into a private method that takes the resource id. The behaviour stays the same: -1 means no choice, a title is matched by text, a missing tab is tolerated, and the loop stops at the first match. One small gain is that `getString(orderType)` is resolved once before the loop, not on every iteration. The existing comment about -1 leaving the first tab selected stays true, because the method now runs only on a fresh start, where the first tab is the pager's default.

Comments have to follow the code. The class header says `init` builds the fragments and can preselect a tab. I widen it to say that restored fragments are taken back and that preselection happens on a fresh start. The comment above the creation loop gains the reason for reusing restored pages. The field gets a short note saying the list holds the pages actually shown. `onActivityResult` gets a line explaining that its refresh now reaches the restored pages. `update` itself does not change. Its stopping rule for the first tab is still applied in the same order over the same number of fragments.

Here is an example. Suppose `sellsTabs` holds three titles, the user is on the second tab, opens an order, and the activity is destroyed in the background. The child returns `RESULT_OK` with `order_id` "123". Under the present lines, `init` creates three new fragments and `update("123")` calls `orderChangeStatus` on those. They are probably empty and unattached, so nothing visible changes, or a fragment that touches its view might even fail. Under the new lines, `fragments` holds the three restored pages, and the second tab's list applies the change the user expects.

A second example covers a fresh launch from the settings item or the start screen with `order_type` set to a string resource equal to `sellsTabs[2]`. Both before and after, the third tab is selected, and with -1 the first tab stays selected. After a rotation on the first tab of a screen opened that way, the present code selects the third tab again inside `init` and relies on the pager's restore to win. The new code leaves the selection entirely to the restored pager state.

Callers are not affected. The other screens keep starting the activity with the same extras, the layout, array and request code are untouched, and no public name changes. `setOffscreenPageLimit(sellsTabs.length)` still keeps every page alive, so after first layout each fresh fragment is attached and `update` reaches it as before. The unused `businessType` read stays as it is, since nothing here needs it.

A test should cover three things. Recreate the activity and check that every entry of `fragments` is the same instance as the page the pager shows, and that `isAdded()` returns true for each. Deliver a request code 0 result with an order id after recreation and check that the visible list reflects it. Launch fresh with a matching `order_type` and with -1 and check the third and first tabs respectively. Then rotate on a different tab and check that the selection is not pulled back to the intent's tab.

@@ -1,7 +1,8 @@
 /*
  * Shows shop orders with one tab per state title from a string array, and each tab has its own
- * list fragment in a ViewPager. init builds the fragments, links the tabs to the pager, and can
- * preselect the tab whose title equals the string resource passed as "order_type". When a child
+ * list fragment in a ViewPager. init builds the fragments, or takes back the ones the system
+ * restored after a recreation, links the tabs to the pager, and on a fresh start can preselect
+ * the tab whose title equals the string resource passed as "order_type". When a child
  * screen started with request code 0 returns OK with an "order_id", update hands that id to the
  * fragments so they can apply the change.
  */
@@ -32,6 +33,10 @@
 
     @BindArray(R.array.shop_order_sells_list_state) String[] sellsTabs;
 
+    /**
+     * The fragments the pager really shows, one per entry of sellsTabs and in the same order.
+     * After a recreation these are the restored instances, so update reaches the visible lists.
+     */
     private List<Fragment> fragments;
 
     @Override
@@ -50,10 +55,16 @@
         int orderType = getIntent().getIntExtra("order_type", -1);
 
         fragments = new ArrayList<>();
-        // Fragments are created in the same order as sellsTabs, so fragment i matches tab title i
-        // and getPageTitle can index the array directly.
+        // Fragments are collected in the same order as sellsTabs, so fragment i matches tab title i
+        // and getPageTitle can index the array directly. After a recreation the fragment manager
+        // has already brought back the old pages and the pager finds those again instead of asking
+        // for new ones, so a fresh instance would never be shown. Reuse the restored fragment for
+        // each title and only create one when none exists.
         for (String title : sellsTabs) {
-            fragments.add(ShopOrderBuyAndSellsListFragment.newInstance(title));
+            ShopOrderBuyAndSellsListFragment fragment = savedInstanceState != null ? findRestoredFragment(title) : null;
+            if (fragment == null)
+                fragment = ShopOrderBuyAndSellsListFragment.newInstance(title);
+            fragments.add(fragment);
         }
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
@@ -66,16 +77,46 @@
         viewPager.setOffscreenPageLimit(sellsTabs.length);
         tabLayout.setupWithViewPager(viewPager);
 
+        // orderType only chooses the starting tab. After a recreation the pager brings back the tab
+        // the user was on, and the request from the intent must not compete with it.
+        if (savedInstanceState == null)
+            selectTabByOrderType(orderType);
+    }
+
+    /**
+     * Finds the list fragment the system restored for the given tab title, or null if there is
+     * none. A fragment already taken for an earlier tab is not handed out twice.
+     */
+    @Nullable
+    private ShopOrderBuyAndSellsListFragment findRestoredFragment(String title) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null)
+            return null;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ShopOrderBuyAndSellsListFragment && !fragments.contains(fragment)) {
+                ShopOrderBuyAndSellsListFragment listFragment = (ShopOrderBuyAndSellsListFragment) fragment;
+                if (title.equals(listFragment.getTypeTag()))
+                    return listFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab whose title equals the given string resource.
+     */
+    private void selectTabByOrderType(int orderType) {
         // orderType is a string resource id. The default of -1 leaves the first tab selected.
         // Matching is by text, so a resource that equals no tab title selects nothing.
-        if (orderType != -1){
-            for (int i = 0; i < sellsTabs.length; i++) {
-                if (sellsTabs[i].equals(getString(orderType))){
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null)
-                        tab.select();
-                    break;
-                }
+        if (orderType == -1)
+            return;
+        String orderTitle = getString(orderType);
+        for (int i = 0; i < sellsTabs.length; i++) {
+            if (sellsTabs[i].equals(orderTitle)){
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null)
+                    tab.select();
+                break;
             }
         }
     }
@@ -84,7 +125,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 0 that carries data triggers a refresh. Other results are
-        // ignored apart from the super call.
+        // ignored apart from the super call. If the activity was recreated while the child screen
+        // was open, fragments holds the restored pages, so the refresh reaches the visible lists.
         if (requestCode == 0 && resultCode == RESULT_OK){
             if (data != null) {
                 String orderId = data.getStringExtra("order_id");
